An incoming-reference task takes its target partition only from the first reference in the collection. If the references point into several target partitions, later tasks on the other partitions do not wait for this task. An empty collection fails with NoSuchElementException. The task should be chained on every target partition its references reach. With no references, it should be chained on the partition it was built for.

Today `addIncomingReferenceTask` walks the references once to chain the task on `(fromNode, ownerPartitionId)` for each owner partition. Then it calls `refs.iterator().next().getTargetPartitionId()` to pick a single target partition. It makes the task wait for the last task on `(node, thatId)` and registers it there through `addTask`. The comment above that call says outright that all references are treated as sharing the first one's target partition. Two things follow. Any other target partition in the collection gets no ordering, so a later content or reference task on `node` for that partition can run alongside this one. An empty collection throws NoSuchElementException before any task is recorded.

I want the owner side and the target side to work the same way. While looping over the references, I collect each `getTargetPartitionId()` into an insertion-ordered set, a `LinkedHashSet`. That way each distinct partition is chained once, and the order follows the references, which keeps the pending counts deterministic. If the set is empty, I fall back to `targetPartition.getPartitionId()`. That is the partition the task is built for, and `addContentTask` already keys on it the same way. Then, for every id, the task waits on `(node, id)` through `setAsParent` and becomes the last operation for that key. The ids in the set are distinct, so each lookup happens before its own key is overwritten, and one pass is enough.

I cannot simply call `addTask` once per target partition, because it also appends to `tasks`. The task would then be scheduled several times. Instead I put into `lastOperation` for each key and append `t` to `tasks` exactly once. The only other place touched is the import list, which needs `LinkedHashSet` and `Set`. Probably no caller relies on the exception for empty collections. The constructor call from the compiled query is unaffected, since only this method changes.

Example: refs r1 (owner 0, target 2) and r2 (owner 1, target 3). Under the present lines the task waits on `(fromNode, 0)`, `(fromNode, 1)` and `(node, 2)`, and it becomes last for `(fromNode, 0)`, `(fromNode, 1)` and `(node, 2)`. A task later added on `(node, 3)` does not wait for it. Under the new lines it also waits on `(node, 3)` if a task is recorded there, and it becomes last for both `(node, 2)` and `(node, 3)`. When both references target partition 2, the set holds just 2, so the result is the same as today. With an empty collection and a target partition of id 5, the present code throws. The new code waits on `(node, 5)` and registers there.

Tests should pin down a few things. Pending counts should grow by one per non-null distinct target key. Subsequent `addContentTask` calls on each target partition should chain to this task. The task should appear in `tasks` only once. The empty collection should fall back to the given partition. The remark about the first reference and the comment about `addTask` must be rewritten, since both become false.

@@ -20,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to build all {@link ACompiledTask query tasks}.
@@ -121,22 +123,29 @@
 			final Collection<IConcreteReference> refs,
 			final ICompiledIncomingReferenceOperation refOperation) {
 		// For each owner partition in refs, the task waits for the last task of fromNode on that
-		// partition and then takes its place there.
+		// partition and then takes its place there. The target partitions of all references are
+		// collected on the way, each one only once.
 		final ACompiledTask t = createIncomingReferenceTask(node, targetPartition, refs, refOperation);
+		final Set<Integer> targetPartitionIds = new LinkedHashSet<>();
 		for (final IConcreteReference ref : refs) {
 			final int ownerPartitionId = ref.getOwnerPartitionId();
 			final ITreeStoreNode fromNode = refOperation.getFromNode();
 			setAsParent(t, this.lastOperation.get(new Pair<>(fromNode, ownerPartitionId)));
 			this.lastOperation.put(new Pair<>(fromNode, ownerPartitionId), t);
-		}
-		// refs must not be empty, because next() on an empty collection throws
-		// NoSuchElementException. The target partition is read from the first reference only, so
-		// all references are treated as sharing it.
-		final int targetPartitionId = refs.iterator().next().getTargetPartitionId();
-		// The wait on (node, target partition) comes after the loop, and addTask then records the
-		// task under that key.
-		setAsParent(t, this.lastOperation.get(new Pair<>(node, targetPartitionId)));
-		this.addTask(node, targetPartitionId, t);
+			targetPartitionIds.add(ref.getTargetPartitionId());
+		}
+		// Without any reference, the task is chained on the target partition it is built for.
+		if (targetPartitionIds.isEmpty()) {
+			targetPartitionIds.add(targetPartition.getPartitionId());
+		}
+		// For each target partition, the task waits for the last task of node on that partition
+		// and then takes its place there. addTask is not used, as it would add the task to the
+		// list once per target partition.
+		for (final int targetPartitionId : targetPartitionIds) {
+			setAsParent(t, this.lastOperation.get(new Pair<>(node, targetPartitionId)));
+			this.lastOperation.put(new Pair<>(node, targetPartitionId), t);
+		}
+		this.tasks.add(t);
 	}
 
 	/**
